Tapping a tile in the music rank grid can crash the app. The click handler checks whether the clicked position has a column in the adapter, but then reads the column's content type even when that check failed. A position the adapter no longer has a column for, for example after the list was refilled with fewer entries or while it is still empty, leads straight to a NullPointerException. Such a click should do nothing. Clicks on real columns must keep opening the song list, the singer list, or the unknown-type toast exactly as they do now.

The grid's click handling lives in the anonymous ItemClickCallback that onViewChanged assigns to adapter.itemClickListener. It starts with a local column set to null. It assigns adapter.columns.get(position) only when adapter.columns is non-null, its size is greater than position, and position is at least zero. After that it unconditionally evaluates "music_song".equals(column.contentType). The range check is there, but its outcome is never used. When it fails, column is still null and the field access throws.

Two cases reach that state. One is a click whose adapter position has no entry in adapter.columns. The other is a click while adapter.columns itself is null. Take six columns and a click reported for position 6. The size check 6 > 6 is false, so column stays null, and column.contentType throws a NullPointerException on the main thread, which takes the app down. The same happens at position -1, which a recycler can report for a view that is being rebound. A null element inside the list fails the same way, because get returns null and the handler dereferences it.

A click on a position that has no column cannot mean anything useful. The right reaction is to ignore it. Showing the "未知榜单类型" toast would be wrong, because the column's type is not unknown. There is no column at all, and the toast would tell the user something false. So I make lookup failure an early return, and I leave the existing three-way dispatch on contentType exactly as it is for real columns.

I also want to untangle the handler a little while I am here, because the tangle is what hid the bug. Lookup and dispatch sit in one block, and the dispatch was written as if the lookup always succeeds. I move the lookup into a small private method, findClickedColumn. It returns the column at an index, or null when adapter is null, adapter.columns is null, or the index lies outside zero to size minus one. I move the dispatch into a private method, openRankColumn, that takes a column it can assume is non-null. The listener then reads as three steps: find the column, return if there is none, open it. The lookup method names its parameter index. That avoids shadowing the fragment's position field, which the listener's own position parameter already shadows and which means something else entirely, namely the fragment's place among the rank pages.

The other obvious option is to wrap the existing if/else chain in an if (column != null) and leave everything inline. That is smaller, but it keeps a long chain of builder calls nested two levels deep inside an anonymous class. It also leaves the range condition phrased as size() > position && position >= 0. In that form, the bounds are easy to misread the next time someone touches it. Separate methods keep each rule in one place, and the listener stays short enough that the early return is hard to miss.

The dispatch itself must not change in any way a user could notice. openRankColumn keeps the same order of checks and the same extras. music_song still opens AudioListActivity_ with media type "MP3", the column id and content type, the column picture as both background and cover, source type "2" and the title. music_singer still opens SingerListActivity_ with the id, content type and title. Every other type still shows the same toast. Both launches still go through startForResult(-1) with getContext(). A column whose contentType is null still lands in the toast branch, because "music_song".equals(null) is false. The explanatory comment that sat above the listener moves to openRankColumn so that it stays next to the code it describes. The listener gets a new comment saying that positions without a column are ignored. The class header promises click handling, so it gets one sentence on that as well.

As examples, take six columns where index 2 has contentType "music_singer". A click at position 2 finds that column and opens SingerListActivity_ with its id and title, today and afterwards. A click at position 6 crashes today. Afterwards findClickedColumn sees that 6 is not below 6 and returns null, and the click is dropped with no toast and no activity. A click at any position while adapter.columns is null also crashes today, and afterwards it is also dropped.

The new methods are private, and the anonymous class calls them on the enclosing instance. Nothing that other code reaches changes. The builder methods stay untouched, so the activity that builds this fragment with setColumnId, setColumnType and setPosition keeps working. The argument keys onCreate reads stay the same, and so do the adapter, the layout manager and the decoration setup. Adding a check for adapter == null in the lookup costs nothing, because the listener only exists once the adapter has been created, but it makes the method safe on its own.

A test should click at an index equal to the column count, at -1, and with adapter.columns null, and each time assert that no activity starts and no toast appears. It should also pin the unchanged paths. A music_song column must still produce an AudioListActivity_ intent carrying "MP3" and source type "2". A music_singer column must produce a SingerListActivity_ intent. Any other type must still produce the unknown-type toast.

@@ -1,7 +1,8 @@
 /*
  * Subclass of MusicRankListFragment that fills its @FragmentArg fields from the arguments bundle,
  * binds its @ViewById views, and sets up the grid, adapter and click handling once the view
- * exists. builder() and newBuilder() return a FragmentBuilder_ that stores columnId, position and
+ * exists. A click on a position that has no column behind it is ignored rather than dispatched.
+ * builder() and newBuilder() return a FragmentBuilder_ that stores columnId, position and
  * columnType under the keys onCreate reads back. The view hooks match MusicFragment_: onCreateView
  * falls back to inflating fragment_music_rank_list, onViewCreated fires onViewChanged, and
  * rootView backs findViewById until onDestroyView.
@@ -77,6 +78,20 @@
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Returns the column behind an adapter position, or null when the adapter holds no column
+     * there, for example while the list is still empty or after it was refilled with fewer items.
+     */
+    private GetCMSContentResult.CMSColumn findClickedColumn(int index) {
+        if (adapter == null || adapter.columns == null) {
+            return null;
+        }
+        if (index < 0 || index >= adapter.columns.size()) {
+            return null;
+        }
+        return adapter.columns.get(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +105,24 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the list behind a clicked rank column, dispatching on its contentType. music_song
+     * opens AudioListActivity_ with media type MP3, source type 2 and the column picture as both
+     * background and cover. music_singer opens SingerListActivity_, and any other type shows a
+     * toast. Both activities start with request code -1, which Android treats as not expecting a
+     * result.
+     */
+    private void openRankColumn(GetCMSContentResult.CMSColumn column) {
+        if ("music_song".equals(column.contentType)) {
+            AudioListActivity_.intentBuilder(getContext()).mediaType("MP3").columnId(column.cmsColumnId).contentType(column.contentType)
+                    .backgroundUrl(column.cmsColumnPicUrl).coverUrl(column.cmsColumnPicUrl).sourceType("2").title(column.cmsColumnTitle).startForResult(-1);
+        } else if ("music_singer".equals(column.contentType)) {
+            SingerListActivity_.intentBuilder(getContext()).columnId(column.cmsColumnId).contentType(column.contentType).title(column.cmsColumnTitle).startForResult(-1);
+        } else {
+            ToastUtils.showMessage("未知榜单类型");
+        }
     }
 
     @Override
@@ -127,26 +160,17 @@
         adapter.controller = this;
         adapter.release();
 
-        // The column is looked up only when position is in range. Dispatch then depends on
-        // contentType. music_song opens AudioListActivity_ with media type MP3, source type 2 and
-        // the column picture as both background and cover. music_singer opens SingerListActivity_,
-        // and any other type shows a toast. Both activities start with request code -1, which
-        // Android treats as not expecting a result.
+        // Clicks are resolved against the adapter's current columns. A position with no column
+        // behind it, for example one left over from before the list was refilled, is ignored;
+        // any other column is opened by openRankColumn, which dispatches on its contentType.
         adapter.itemClickListener = new FocusableRecyclerAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(View itemView, int position) {
-                GetCMSContentResult.CMSColumn column = null;
-                if (adapter.columns != null && adapter.columns.size() > position && position >= 0) {
-                    column = adapter.columns.get(position);
+                GetCMSContentResult.CMSColumn column = findClickedColumn(position);
+                if (column == null) {
+                    return;
                 }
-                if ("music_song".equals(column.contentType)) {
-                    AudioListActivity_.intentBuilder(getContext()).mediaType("MP3").columnId(column.cmsColumnId).contentType(column.contentType)
-                            .backgroundUrl(column.cmsColumnPicUrl).coverUrl(column.cmsColumnPicUrl).sourceType("2").title(column.cmsColumnTitle).startForResult(-1);
-                } else if ("music_singer".equals(column.contentType)) {
-                    SingerListActivity_.intentBuilder(getContext()).columnId(column.cmsColumnId).contentType(column.contentType).title(column.cmsColumnTitle).startForResult(-1);
-                } else {
-                    ToastUtils.showMessage("未知榜单类型");
-                }
+                openRankColumn(column);
             }
         };
 
